When framed I/O stops, the logs say too little to tell what happened. A short header or body read shows only the byte counts, not the failure behind it or whether the controller was simply closed. A negative frame size is reported as "exceeding" the buffer. The writer's final log says only "max retry reached", and the actual write failure (a closed connection or a stream error) never reaches that message. Each of these messages should carry the real cause, plus the header or frame size involved, so a broken link can be diagnosed from the log alone.

The reader loop has three exits that log an error: a header read shorter than 4 bytes, a frame size outside 0..buffer.length - 4, and a body read shorter than the size the callbacks asked for. The first and last messages print only the returned count and the expected count. `readFully` swallows its IOException: it logs, calls `owner.close()` and `callbacks.onIoError()`, then returns the partial total. So the caller cannot tell a peer shutdown or stream failure from a close started elsewhere that simply ended the loop. Both cases print the same "read returned N while expecting 4" error.

I want `readFully` to remember the exception it caught in a private field, `lastReadError`. It clears the field at the start of each call, so a stale failure never explains a later short read. A small helper turns that into a reason string. If an exception was recorded, the reason is "read failed: " plus the exception. Otherwise it is "controller was closed" if the closed flag is set, or "no failure recorded" as a fallback. The reader appends this reason to both short-read messages. The `readFully` log line also gains how far it got, "after total of length bytes", which says whether the peer vanished mid-header or mid-body.

Take a peer that shuts down after sending 2 header bytes. The transport's next read returns 0 or -1, which `readFully` already turns into an IOException. Today the log shows "Caught exception on read. Exiting.java.io.IOException: the peer has performed an orderly shutdown" and then "read returned 2 while expecting 4". With the change, the first line reads "Caught exception on read after 2 of 4 bytes. Exiting." followed by the same exception. The second line reads "read returned 2 while expecting 4 header bytes (read failed: java.io.IOException: the peer has performed an orderly shutdown)".

The frame-size check is one condition with one message. A size of -1 currently logs "frame size -1 exceeds buffer capacity 65540", which is false and hides the real issue: the callbacks decoded a header they did not like. I split it into a negative branch and an oversize branch. Both still break out of the loop exactly as before. Both now print the four header bytes as hex, because the size was computed from them and they are what someone needs to see. The body-read message gets the same header dump. Its body is read from offset 4, so the header bytes are still intact when it is logged. The comment above the check stays accurate, since both bounds are still rejected and 65541 still ends the reader.

On the writer side, the inner loop catches the IOException from the write or from the "Connection was closed." check. It prints the stack trace to stderr, bumps `retries`, and then throws a fresh "max retry reached" IOException with no cause. The outer catch logs "Caught exception on write. Exiting." plus that exception's toString, which never includes a cause. I keep the last caught exception in a local and pass it as the cause of the new IOException. The message also gains the frame length. The outer log line appends " caused by " and the cause when there is one. For a closed connection on a 120-byte frame, the log changes from "...Exiting.java.io.IOException: max retry reached" to "...Exiting.java.io.IOException: max retry reached writing 120 bytes caused by java.io.IOException: Connection was closed.".

I considered rethrowing the original exception directly instead of wrapping it. But the wrapper marks that the retry budget was spent, and chaining keeps both facts. I also considered passing the cause to `onIoError`, but that would change the callbacks interface, which other code implements. Only the log text changes here.

Control flow stays the same everywhere. Every exit still breaks or returns where it did, `readerTerminated`, `close` and `onIoError` run in the same order, and `readFully` keeps its public signature and return value. `FrameIoController` builds the threads through the same constructor, so nothing outside needs to change. The new field is touched only by the reader thread, because only the reader calls `readFully`, so it needs no synchronisation.

A test should pin down a few things. It should feed a transport that returns 2 bytes and then -1, and check that the header message names the orderly-shutdown exception. It should return a negative size from `getFrameSizeToRead` and check for the "is negative" wording and the header hex. It should make the connection report closed and check that the "max retry reached" exception carries the connection-closed IOException as its cause.

@@ -19,6 +19,8 @@
 public final class FrameIoThread extends Thread {
     public final FrameIoController owner;
     public final int mode;
+    // The failure readFully last caught, kept so the reader can say why a read came up short.
+    private IOException lastReadError;
 
     public FrameIoThread(FrameIoController frameIoController, int i) {
         super(i == 1 ? "WriterThread" : "ReaderThread");
@@ -40,7 +42,7 @@
                 while (!this.owner.closed.get()) {
                     int readBuffer = readFully(buffer, 0, 4);
                     if (readBuffer != 4) {
-                        logging.Logger.tag("InputOutputThreads").e("read returned " + readBuffer + " while expecting 4");
+                        logging.Logger.tag("InputOutputThreads").e("read returned " + readBuffer + " while expecting 4 header bytes (" + shortReadReason() + ")");
                         break;
                     }
                     // The callbacks get the buffer whose first 4 bytes are the header just read,
@@ -48,13 +50,17 @@
                     int frameSizeToRead = this.owner.callbacks.getFrameSizeToRead(buffer, 4);
                     // Rejects negative sizes and bodies that would overrun the buffer. For
                     // example, 65541 is more than 65544 - 4 = 65540 and ends the reader.
-                    if (frameSizeToRead < 0 || frameSizeToRead > buffer.length - 4) {
-                        logging.Logger.tag("InputOutputThreads").e("frame size " + frameSizeToRead + " exceeds buffer capacity " + (buffer.length - 4));
+                    if (frameSizeToRead < 0) {
+                        logging.Logger.tag("InputOutputThreads").e("frame size " + frameSizeToRead + " is negative for header " + headerHex(buffer));
+                        break;
+                    }
+                    if (frameSizeToRead > buffer.length - 4) {
+                        logging.Logger.tag("InputOutputThreads").e("frame size " + frameSizeToRead + " exceeds buffer capacity " + (buffer.length - 4) + " for header " + headerHex(buffer));
                         break;
                     }
                     int readBuffer2 = readFully(buffer, 4, frameSizeToRead);
                     if (readBuffer2 != frameSizeToRead) {
-                        logging.Logger.tag("InputOutputThreads").e("read returned " + readBuffer2 + " while expecting " + frameSizeToRead);
+                        logging.Logger.tag("InputOutputThreads").e("read returned " + readBuffer2 + " while expecting " + frameSizeToRead + " body bytes for header " + headerHex(buffer) + " (" + shortReadReason() + ")");
                         break;
                     } else if (!this.owner.closed.get()) {
                         // The length passed counts header plus body, so a 100-byte body delivers
@@ -82,6 +88,8 @@
                             return;
                         }
                         int retries = 0;
+                        // Kept so the max-retry exception can carry the failure that caused it.
+                        IOException lastWriteError = null;
                         // With a limit of one attempt, any write failure leads straight to the
                         // max-retry exception.
                         while (retries < 1 && !this.owner.closed.get()) {
@@ -101,16 +109,18 @@
                                 break;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                lastWriteError = e;
                                 retries++;
                             }
                         }
                         if (retries >= 1) {
-                            throw new IOException("max retry reached");
+                            throw new IOException("max retry reached writing " + dequeueOutgoingFrame + " bytes", lastWriteError);
                         }
                     }
                     return;
                 } catch (IOException e2) {
-                    logging.Logger.tag("InputOutputThreads").e("Caught exception on write. Exiting." + e2);
+                    logging.Logger.tag("InputOutputThreads").e("Caught exception on write. Exiting." + e2
+                            + (e2.getCause() != null ? " caused by " + e2.getCause() : ""));
                     // Closing first stops the reader as well, since it polls the same flag.
                     this.owner.close();
                     this.owner.callbacks.onIoError();
@@ -122,6 +132,7 @@
     // Reads up to length bytes; stops early when the controller is closed or a read fails.
     public int readFully(byte[] buffer, int offset, int length) {
         int total = 0;
+        this.lastReadError = null;
         while (total < length && !this.owner.closed.get()) {
             try {
                 int read = this.owner.transport.read(buffer, offset + total, length - total);
@@ -134,11 +145,25 @@
                     throw new IOException("the peer has performed an orderly shutdown");
                 }
             } catch (IOException e) {
-                logging.Logger.tag("InputOutputThreads").e("Caught exception on read. Exiting." + e);
+                this.lastReadError = e;
+                logging.Logger.tag("InputOutputThreads").e("Caught exception on read after " + total + " of " + length + " bytes. Exiting." + e);
                 this.owner.close();
                 this.owner.callbacks.onIoError();
             }
         }
         return total;
     }
+
+    // Explains a short read: the failure readFully caught, or a close of the controller.
+    private String shortReadReason() {
+        if (this.lastReadError != null) {
+            return "read failed: " + this.lastReadError;
+        }
+        return this.owner.closed.get() ? "controller was closed" : "no failure recorded";
+    }
+
+    // The 4 header bytes as hex, for messages about frames the callbacks could not size.
+    private static String headerHex(byte[] buffer) {
+        return String.format("%02x %02x %02x %02x", buffer[0] & 0xff, buffer[1] & 0xff, buffer[2] & 0xff, buffer[3] & 0xff);
+    }
 }
